When an online check fails, the listener only gets the stock description for the status code. Whatever explanation the gateway put in the body of the failed reply is dropped. In the other failure case, a reply that parses but whose code is rejected, the listener gets the body's message even when that is blank.

Let a caller opt in, per check and before it is sent, to failure texts that prefer the gateway's own message and use the stock description when there is none or the body is unreadable. Checks that do not opt in must behave exactly as today.

There are two ways a check ends in onFailure, and they choose their text by opposite rules. In onMsgFailure the text is always MessageResult.getDescribe for the status code. In onMsgSuccess, when MessageResult.isSuccess rejects the code, the text is mResponse.message exactly as it came from the body. One path never looks at what the gateway said, and the other looks at nothing else.

The cause on the first path is parseFailure. It receives the reply text as jsonRsp, ignores it and returns a fresh CheckOnlineRsp, so by the time onMsgFailure runs there is no body message left to pass on. Changing onMsgFailure alone therefore gains nothing; the message has to be picked up in parseFailure first. On the second path the message is already there, and what is missing is a fallback for when it is null or blank.

I want this to be an option that starts out off, not a new default. Screens that show the failure text, or code that compares it, may well rely on the stock descriptions, and a text written by the gateway can differ in language and tone. A setter on the check suits this better than another constructor argument: the constructors already come in several shapes, and a boolean in each would multiply them. The price is that the setter has to be called before the request goes out, because parseFailure reads the flag when the reply arrives. I will state that in its comment.

For the decoding I reuse parseSuccess, which already turns reply text into a CheckOnlineRsp through Gson. A failed reply is much more likely than a good one to be something other than the expected JSON, for example an HTML page from a proxy, and the comment there already says that malformed JSON throws JsonSyntaxException. So parseFailure has to catch that exception and carry on with an empty response; an unreadable error body must not turn an orderly failure into a crash. Gson also returns null for null or empty input, so the decoded object needs a null check before its message is read.

I could simply return the decoded object from parseFailure, but I copy only its message into a fresh CheckOnlineRsp. A failed reply currently yields an empty response object, and a caller who asks for a better text has not asked for the remaining fields to be filled from an error body. Keeping them empty means that nobody can mistake leftovers in a failed reply for a real online result. The code needs no copying, since onMsgFailure overwrites it with the status code anyway.

Both callbacks then share one small helper that returns the body message, or the description of mResponse.code if the message is null or only whitespace. It relies on the code being recorded already, and both callbacks do that in their first statement. The helper is used only when the option is on; otherwise each callback keeps its present expression. That matters most in onMsgSuccess, where a blank message is passed through today and must still be passed through for callers who have not opted in.

Take a failed reply with status 500 and the body {"message":"terminal not registered"}. Today the listener gets 500 and whatever getDescribe(500) returns, and the sentence from the gateway is lost. With the option on it gets 500 and "terminal not registered". If the body is an HTML page instead, the decode throws, the exception is caught, and the listener gets 500 with getDescribe(500), the same as now. For a reply that parses as {"message":""} but whose code is rejected, the listener gets an empty string today; with the option on it gets the description of that code.

Tests should pin down the default first: with the option untouched, a failed reply with a perfectly good message in its body still produces the getDescribe text, and a rejected code with a blank message still delivers the blank. With the option on, I would cover a usable message, a missing one, a whitespace-only one, an empty body and a body that is not JSON, all through the failure path, plus a rejected code with and without a message. One more check should confirm that a code accepted by isSuccess still reaches onSuccess with the same response, whichever way the option is set.

Two comments would go stale and need to change along with the code: the opening description, which says that a failed reply becomes an empty CheckOnlineRsp, and the remark in onMsgFailure that parseFailure fills nothing from the body. Two things still have to be checked outside this code. I assume that message is a plain String with no default value, as its use in onFailure suggests. I also assume that the base class probably stores the result of parseFailure in mResponse before it calls onMsgFailure, since that callback already dereferences mResponse.

@@ -1,8 +1,9 @@
 /*
  * Runs a CheckOnlineReq through the GatewayMessage base and delivers a CheckOnlineRsp to the
  * listener. The request map goes out as RequestParams, Gson decodes a successful reply, and a
- * failed reply becomes an empty CheckOnlineRsp. The onMsg callbacks record the status code before
- * notifying the listener.
+ * failed reply becomes an empty CheckOnlineRsp, which carries the message from the body if the
+ * caller asked for it with setBodyMessageOnFailure. The onMsg callbacks record the status code
+ * before notifying the listener.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.terminalBean.CheckOnlineReq;
 import com.rallemex.gateway.terminalBean.CheckOnlineRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**终端在线检查
@@ -37,6 +39,18 @@
         super(req, listener);
     }
 
+    // Off by default: each failure path then keeps its own choice of text.
+    private boolean mBodyMessageOnFailure;
+
+    /**
+     * Chooses the text that onFailure receives. When enabled, it is the message from the reply
+     * body, or the description of the code if the body has no usable message. Call this before
+     * the request is sent.
+     */
+    public void setBodyMessageOnFailure(boolean enabled) {
+        mBodyMessageOnFailure = enabled;
+    }
+
 
 
 
@@ -54,7 +68,28 @@
 
     @Override
     protected CheckOnlineRsp parseFailure(String jsonRsp) {
-        return new CheckOnlineRsp();
+        CheckOnlineRsp rsp = new CheckOnlineRsp();
+        if (!mBodyMessageOnFailure)
+            return rsp;
+
+        try {
+            CheckOnlineRsp body = parseSuccess(jsonRsp);
+            // Only the message is taken over; the other fields of a failed reply stay empty.
+            if (body != null)
+                rsp.message = body.message;
+        } catch (JsonSyntaxException e) {
+            // The body is not the expected JSON, for example an HTML error page; failureText
+            // then falls back to the description of the code.
+        }
+        return rsp;
+    }
+
+    // mResponse.code must already hold the status code.
+    private String failureText() {
+        String message = mResponse.message;
+        if (message == null || message.trim().isEmpty())
+            return MessageResult.getDescribe(mResponse.code);
+        return message;
     }
 
     @Override
@@ -65,9 +100,11 @@
 
         if (mListener != null) {
             // A code that MessageResult.isSuccess rejects still goes to onFailure, passing the
-            // message field from the body.
+            // message field from the body. Only failureText replaces a blank one.
             if (MessageResult.isSuccess(mResponse.code))
                 mListener.onSuccess(mResponse);
+            else if (mBodyMessageOnFailure)
+                mListener.onFailure(mResponse.code, failureText());
             else
                 mListener.onFailure(mResponse.code, mResponse.message);
         }
@@ -78,9 +115,12 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The message text comes from MessageResult.getDescribe because parseFailure fills
-            // nothing from the body.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // parseFailure takes the message from the body only when the caller asked for it;
+            // otherwise the text comes from MessageResult.getDescribe.
+            if (mBodyMessageOnFailure)
+                mListener.onFailure(mResponse.code, failureText());
+            else
+                mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
         }
     }
 }
